The grammar session response gives a screen one flat list of records and nothing to narrow it with. A student looking for one teacher, date, time slot or class name, or only for their own class, has to read through every session, and any screen wanting this must write its own loops. The response should be able to return just the sessions that meet any combination of those conditions, in server order, and to say which teachers, dates, slots and class names occur. An unset list should give empty results. Existing accessors must behave as before.

The bean today is purely a holder. Its header says so outright: every class only stores and returns what its setters get. The list is handed over by setData and handed back whole, and each record keeps its teacher, start date, time slot and class name as independent values. Nothing relates a record to what a student is looking for, so the only question this type can answer is which sessions there are in total.

The need follows from the shape of the data. A record carries four things a person would naturally choose by, plus IsCurrentUserClass, which separates the student's own class from the rest. Any screen that offers such a choice needs two things: the values to offer, and the records left once something is picked. Both derive entirely from the list, so they belong beside it and not in a fragment.

I considered putting the loops in GrammarFragment or in its adapter. The fragment casts the clicked item out of adapter.getData() by position, so whatever list the adapter holds is the list that clicks resolve against. That means a narrowed list of the same DataBean type can go to the adapter without upsetting the click handling. It also means that hiding rows inside the adapter would be the riskier route, because positions and records could drift apart. Producing a plain list before the adapter sees it is the simplest safe arrangement.

For the conditions I prefer one small Filter object over a family of methods such as one by teacher and another by date. The conditions combine, and with five of them separate methods would either multiply or force callers to chain lists. With a Filter, each condition starts out unset and restricts nothing, and a record passes only when it satisfies every condition that is set. Clearing a teacher, date, time slot or class name is then just passing null to its setter, and the current-user condition is cleared by passing false.

The teacher condition has to be an Integer and not an int. The record's setTeacherId takes an int, so a record whose setter never runs keeps 0, and using 0 to mean any teacher would make such a record impossible to select deliberately. Null as the unset value avoids that clash. The comparison in matchesTeacher is between an Integer and an int, so it unboxes and compares values, not references, which matters for ids beyond the small cached range.

The text conditions compare whole strings with equals, called on the filter's value. That order takes care of a record with no date or class name: it fails a set condition and still passes when the condition is unset. I deliberately do not parse StartDate. The existing comment says it is a raw String that nothing here parses or orders, and inventing a format would be a guess about the server. The consequence is that two strings differing only in a time portion count as two dates; whether the server sends such values still has to be checked.

As an example, take three records in this order: Id 11 with teacher 4, "2018-05-02" and class "N5"; Id 12 with teacher 7, "2018-05-01" and class "N5"; Id 13 with teacher 4, "2018-05-01" and class "N4". With the present lines a caller can only obtain all three and must loop to find teacher 4. With the new ones, a Filter with teacher 4 gives 11 and 13, in that order. Adding the date "2018-05-01" leaves only 13, and adding the class "N5" on top of that leaves an empty list.

For the same three records the date choices come out as "2018-05-02" and then "2018-05-01", because I keep the order of first appearance. The class names are "N5" and "N4". Sorting strings would look tidy for this input but would be wrong for formats that do not sort as text, and it would depart from the server's sequence, which probably is the intended one. A LinkedHashSet gives uniqueness and that order together. Null values are skipped, since null in a Filter means no restriction and so cannot be offered as a choice.

Teachers need a little more than a list of strings, because a name is what gets shown and the id is what gets compared. Two teachers may share a name, so I return a map from id to name, again in order of first appearance. If the first record for a teacher lacks a name and a later one has it, the later name fills the entry without moving it. If no record has one, the entry stays with a null name, so the teacher can still be chosen and the screen decides what to display.

The list is null until setData runs, and the existing comment warns about it. The new methods therefore return empty collections in that state. This is a natural answer to a question about which sessions match, and it saves each screen a special case. It does not alter what the plain list accessor gives: a caller who relies on null to detect a response without data can still do so.

Ownership needs a decision too. The filtered result is always a new list, even when no condition is set, so clearing or appending to it, which list adapters often do, leaves the full list intact for the next choice. The records inside are shared, not copied. If a screen updates AlreadyPre on a record after a booking, the full list and any narrowed list both show it, which is what I want when the student removes the filter again.

Because this class describes a server response, I take care not to widen that description. No field is added to the response or to its records; the only new state sits in Filter, which is never part of a response. I also name the new methods filterData, listTeachers and so on, not with a get prefix, so that a mapper working from getters would not mistake them for properties. GrammarPresenter takes the bean from response.body(), and that path keeps working as it does.

Some comments have to follow the behaviour. The header's claim that every class only stores and returns values stops being true, so it should mention narrowing and the available choices. The note on Data should say what an unset list means for the new methods. The note on StartDate and TimeSlotTitle remains correct about parsing and ordering, but it is the right spot to state that a Filter compares them exactly, case included.

A test should pin down the combination rule with the three records above, the order of results and choices, and an unset Filter returning every record in a list that is not the same object. It should cover a teacher id above 127, a record with a null date both with and without a date condition, and a teacher whose name only appears on a second record. It should also check that only current-user records remain when that switch is on, and that everything is empty before setData runs.

@@ -3,12 +3,18 @@
  * DataBean session records. Each record carries courseware, teacher, start date, time slot, a
  * GrammarClassName and booking flags. Its DataBean is a smaller, separate type from the ListBean
  * in GrammarAndForeignBean: it drops the room, Pwd, URL and creator and modifier fields and adds
- * GrammarClassName and IsCurrentUserClass. Every class only stores and returns what its setters
- * get.
+ * GrammarClassName and IsCurrentUserClass. The list bean can also narrow its records by a Filter
+ * and list the teachers, dates, time slots and class names that occur in them. Everything else
+ * only stores and returns what its setters get.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GrammarCouseListBean {
 
@@ -19,7 +25,8 @@
     private String ErrorSource;
     /**
      * Data is the list itself, not wrapped with a total count, so its size is the only count this
-     * bean offers. The list is null until setData runs.
+     * bean offers. The list is null until setData runs; filterData and the list methods below
+     * return empty results in that state.
      */
     private List<DataBean> Data;
 
@@ -69,6 +76,78 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Builds a new list of the records that meet every condition set on filter, in the order of
+     * Data. The records are the same objects that Data holds, so a change to one shows in both.
+     */
+    public List<DataBean> filterData(Filter filter) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item.matches(filter)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Teacher names by TeacherId, in order of first appearance. The first name that is not null
+     * is kept; a teacher without any name stays in the map with a null value.
+     */
+    public Map<Integer, String> listTeachers() {
+        Map<Integer, String> teachers = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (teachers.get(item.getTeacherId()) == null) {
+                    teachers.put(item.getTeacherId(), item.getTeaName());
+                }
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * This and the two methods below give each distinct value once, in order of first appearance,
+     * and leave out null.
+     */
+    public List<String> listStartDates() {
+        Set<String> choices = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                addChoice(choices, item.getStartDate());
+            }
+        }
+        return new ArrayList<>(choices);
+    }
+
+    public List<String> listTimeSlotTitles() {
+        Set<String> choices = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                addChoice(choices, item.getTimeSlotTitle());
+            }
+        }
+        return new ArrayList<>(choices);
+    }
+
+    public List<String> listGrammarClassNames() {
+        Set<String> choices = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                addChoice(choices, item.getGrammarClassName());
+            }
+        }
+        return new ArrayList<>(choices);
+    }
+
+    private static void addChoice(Set<String> choices, String value) {
+        if (value != null) {
+            choices.add(value);
+        }
     }
 
     /**
@@ -84,7 +163,8 @@
         private String TeaName;
         private String OssTeacherImg;
         /**
-         * StartDate and TimeSlotTitle are raw Strings, and nothing here parses or orders them.
+         * StartDate and TimeSlotTitle are raw Strings, and nothing here parses or orders them. A
+         * Filter compares them, and GrammarClassName, as whole Strings, case included.
          */
         private String StartDate;
         private String TimeSlotTitle;
@@ -136,6 +216,10 @@
             this.TeacherId = TeacherId;
         }
 
+        private boolean matchesTeacher(Filter filter) {
+            return filter.TeacherId == null || filter.TeacherId == TeacherId;
+        }
+
         public String getTeaName() {
             return TeaName;
         }
@@ -160,6 +244,10 @@
             this.StartDate = StartDate;
         }
 
+        private boolean matchesStartDate(Filter filter) {
+            return filter.StartDate == null || filter.StartDate.equals(StartDate);
+        }
+
         public String getTimeSlotTitle() {
             return TimeSlotTitle;
         }
@@ -168,6 +256,10 @@
             this.TimeSlotTitle = TimeSlotTitle;
         }
 
+        private boolean matchesTimeSlot(Filter filter) {
+            return filter.TimeSlotTitle == null || filter.TimeSlotTitle.equals(TimeSlotTitle);
+        }
+
         public String getGrammarClassName() {
             return GrammarClassName;
         }
@@ -176,6 +268,11 @@
             this.GrammarClassName = GrammarClassName;
         }
 
+        private boolean matchesClassName(Filter filter) {
+            return filter.GrammarClassName == null
+                    || filter.GrammarClassName.equals(GrammarClassName);
+        }
+
         public int getAlreadyPre() {
             return AlreadyPre;
         }
@@ -227,5 +324,50 @@
         public void setIsHaveCourse(boolean IsHaveCourse) {
             this.IsHaveCourse = IsHaveCourse;
         }
+
+        /**
+         * True when this record meets every condition set on filter. A null value in the record
+         * never meets a condition that is set.
+         */
+        public boolean matches(Filter filter) {
+            return matchesTeacher(filter)
+                    && matchesStartDate(filter)
+                    && matchesTimeSlot(filter)
+                    && matchesClassName(filter)
+                    && (!filter.OnlyCurrentUserClass || IsCurrentUserClass);
+        }
+    }
+
+    /**
+     * Conditions for filterData. It is not part of the response. A new Filter restricts nothing,
+     * and passing null to a setter clears that condition again.
+     */
+    public static class Filter {
+
+        private Integer TeacherId;
+        private String StartDate;
+        private String TimeSlotTitle;
+        private String GrammarClassName;
+        private boolean OnlyCurrentUserClass;
+
+        public void setTeacherId(Integer TeacherId) {
+            this.TeacherId = TeacherId;
+        }
+
+        public void setStartDate(String StartDate) {
+            this.StartDate = StartDate;
+        }
+
+        public void setTimeSlotTitle(String TimeSlotTitle) {
+            this.TimeSlotTitle = TimeSlotTitle;
+        }
+
+        public void setGrammarClassName(String GrammarClassName) {
+            this.GrammarClassName = GrammarClassName;
+        }
+
+        public void setOnlyCurrentUserClass(boolean OnlyCurrentUserClass) {
+            this.OnlyCurrentUserClass = OnlyCurrentUserClass;
+        }
     }
 }
